Code that records run numbers on a source cannot tell whether the known run range moved, although the run-number setters already report changes. Let addRunNumber optionally take a force flag and return whether the minimum or maximum changed or the call was forced, so displays refresh only when needed. Existing one-argument calls must behave as before.

addRunNumber widens the range held in minRunNumber and maxRunNumber, but it is void, so whoever adds a run learns nothing about the effect. The class comment states that run-number setters return whether they changed the value or were forced, and the range is the piece of run state that does not follow that rule. A caller that wants to redraw a range control has to read both bounds before and after the call, and since each call locks separately, another thread can add a run in between.

I give the method a second form that takes the force flag and returns a boolean, and let the one-argument form delegate to it with false. Changing the return type of the existing method would be shorter, but Source has subclasses, DoeSource and QualSource, and an override that is still void would stop compiling. Whether either overrides addRunNumber has to be checked, because an override of the one-argument form would not see calls to the new one.

The result should come from comparing the bounds before and after, not from noting that a branch was entered. Zero or below counts as unset, so adding 0 to a fresh range enters both branches and writes 0 over 0. Nothing has moved, and the answer should be false unless forced. The work stays inside one synchronized method, so the comparison and the update see the same state.

With an unset range, adding 5 today sets both bounds to 5 and returns nothing; with the flag false it sets the same bounds and returns true. Adding 9 then moves the maximum and returns true, while adding 7 leaves 5 and 9 alone and returns false, or true when forced. A test should pin down those results, the 0 case, a lower number moving only the minimum, and that the one-argument form yields the same bounds. The class comment should mention the new result too.

@@ -2,8 +2,9 @@
  * Wraps a File, URL or String as a data source, derives a short display name and a full name from
  * it, and tracks run-number state for that source. Equality compares the wrapped objects, while
  * the hash uses the full name, and LoadSource keys its registry by the short name from toString.
- * Run-number setters return whether they changed the value or were forced. The run-number members
- * are synchronized on the instance.
+ * Run-number setters return whether they changed the value or were forced, and addRunNumber with a
+ * force flag reports the same for the minimum and maximum. The run-number members are synchronized
+ * on the instance.
  */
 package com.elranex.isight.common;
 
@@ -190,8 +191,10 @@
     minRunNumber = 0;
   }
   
-  public synchronized void addRunNumber(int rnum)
-  {
+  public synchronized boolean addRunNumber(int rnum, boolean forceEvent)
+  {
+    int oldMinRunNumber = minRunNumber;
+    int oldMaxRunNumber = maxRunNumber;
     // Zero or below counts as unset, so the first number added sets both bounds; e.g. after clear,
     // adding 5, 3 and 9 gives min 3 and max 9.
     if (minRunNumber <= 0 || rnum < minRunNumber)
@@ -202,6 +205,13 @@
     {
       maxRunNumber = rnum;
     }
+    // Compare the values themselves: adding 0 to an unset range writes the bounds but moves neither.
+    return minRunNumber != oldMinRunNumber || maxRunNumber != oldMaxRunNumber || forceEvent;
+  }
+
+  public synchronized void addRunNumber(int rnum)
+  {
+    addRunNumber(rnum, false);
   }
 
   public synchronized int getMinRunNumber()
